Looking up a single whitelisted number is clumsy. Callers can only ask whether a number is stored, or load the whole table and scan it, so getting the name saved for one number, such as an incoming caller, means reading every row. The DAO should return the stored entry for a given number, or nothing when the number is not whitelisted. Existing calls must keep working.

Today the DAO offers two read paths. getAll opens the readable database, pulls number, name, ruleType, processtype and id for every row and wraps the first four strings in WhiteListEntry objects. contains runs "select number from whitenumber where number = ?" and reports only whether the first row exists. Nothing in between returns one entry. The receiver that handles incoming calls loads the full list through getAll. To learn the caption for one number, a caller has to fetch every row and compare numbers itself, although the table can answer that with the same where clause contains already uses.

I want a lookup by number that returns a WhiteListEntry, or null when nothing matches. It should select the same four columns in the same order getAll reads, so the getString(0..3) positions line up with the WhiteListEntry constructor exactly as they do there. Otherwise it should behave like contains: the same open, one query, first row only, then close. Once that lookup exists, contains can simply ask whether the lookup returned something. I prefer that over keeping two nearly identical query blocks that would have to stay in step. The result of contains does not change, because the where clause and the "first matching row" rule are the same. The method's signature and name also stay as they are, so the settings activity and insert keep calling it unchanged.

insert relies on contains closing its readable handle before it opens the writable one. The lookup closes both its cursor and its database before returning, so that ordering still holds and the comment in insert stays true. Like contains, and unlike getAll, the lookup does not catch SQLiteException, so a broken table surfaces the same way it does today for contains. If the database is not open, the lookup returns null and contains reports false, as it does now. The file's header comment describes which methods touch the rule columns, so it should also say that the new lookup reads them back and that contains is built on it.

For an example, suppose the table holds "13900000000" with the name "妈妈", inserted through insert. Today contains("13900000000") is true, and the name is only reachable by scanning getAll. With the lookup, the same number yields an entry whose number is "13900000000", whose name is "妈妈", and whose ruleType and processtype are empty strings, since insert always writes "" there. An unknown number such as "13500000000" yields null, and contains gives false for it exactly as before.

A test should insert an entry and check that the lookup returns those four values. It should also check that an unknown number gives null. Finally, it should check that insert still throws SQLException on a duplicate, which shows that contains keeps working through the new path.

@@ -2,7 +2,9 @@
  * Mirrors the blacklist DAO for the whitenumber table, with the same columns, the same duplicate
  * check and the same open and close of the database on every call. Whitelist entries carry only a
  * number and a name. insert and update therefore always write empty strings into ruleType and
- * processtype, while getAll still reads those columns into each WhiteListEntry.
+ * processtype, while getAll still reads those columns into each WhiteListEntry. find reads the
+ * same columns for a single number and returns null when it is not stored; contains is built on
+ * find.
  */
 package com.pellefen.safe.dao;
 
@@ -76,19 +78,23 @@
             db.close();
         }
     }
-    public boolean contains(String number){
-        boolean contains = false;
+    public WhiteListEntry find(String number){
+        WhiteListEntry entry = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
-            Cursor cursor = db.rawQuery("select number from whitenumber where number = ? ", new String[]{number} );
+            // Same column order as getAll, so the getString indexes match WhiteListEntry.
+            Cursor cursor = db.rawQuery("select number, name, ruleType, processtype from whitenumber where number = ? ", new String[]{number} );
             // Only the first matching row is looked at.
             if(cursor.moveToNext()){
-                contains = true;
+                entry = new WhiteListEntry(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
             }
             cursor.close();
             db.close();
         }
-        return contains;
+        return entry;
+    }
+    public boolean contains(String number){
+        return find(number) != null;
     }
     public void delete(String number){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
